On the Wx login page, closing the loading dialog after coming back from an unanswered authorization does not end the wait. The next time the page pauses, the dialog goes up again and is still there on return, although nobody is waiting any more. Late callbacks from an earlier attempt also count against a newer one: an old cancel can take down the new attempt's dialog. Closing the dialog should end the waiting state, and only the latest attempt's callbacks should count. An authorization the user still completes for the latest attempt must log in as it does today.

The page keeps one boolean, isLoginInProgress, to say that a Wx authorization is running. The listener passed to getPlatformInfo sets it in onStart and clears it in onComplete, onError and onCancel. onPause puts up the loading dialog when the flag is true, and onResume takes it down only when the flag is false. So the whole scheme rests on one of those three closing callbacks arriving for every request that starts.

That assumption is weak, because the authorization happens in another app. A user can open it, leave it through the task switcher and return to this page without approving or refusing. I cannot tell from this code what the share library reports in that case, but probably it reports nothing, or reports only much later. The flag then stays true and onResume leaves the dialog standing.

The dialog is cancelable, so the user has a way out: back or a tap outside closes it. But showLoading builds it with a view and nothing else, so no one hears about that close. isLoginInProgress is still true afterwards. The page looks usable while its state still says that an authorization is being awaited, and that mismatch is the first half of the problem.

Take a concrete sequence. The user taps login, onStart sets the flag to true, the page pauses and the dialog goes up. The user comes back without answering and closes the dialog. With the present lines the flag is still true, so when the screen is switched off onPause calls showLoading again, the check finds no showing dialog, and a new one is built. On return onResume sees true and leaves it there. With the new lines the close sets the flag to false, so onPause does nothing and the page comes back clean.

The second half appears when the user tries again. Each call to startWxLogin creates a fresh anonymous listener, yet all of them write to the same boolean and none knows whether it is still the relevant one. Suppose the first attempt was abandoned, the second has run its onStart, and the first then reports a cancel. The present onCancel sets the flag to false and calls hideLoading, so the second attempt loses its dialog while it is still pending. Under the new lines that callback comes from a listener which is no longer the current one, and both the flag and the dialog stay as the second attempt left them.

The cure for the first half is an OnCancelListener on the loading dialog that clears isLoginInProgress. A cancel listener is the right hook rather than a dismiss listener, because Android calls it when the dialog is cancelled by the user and not when code calls dismiss. When hideLoading takes the dialog down, whoever called it has its own view of the state, and I do not want that path to alter the flag as well.

Making the dialog non-cancelable would also remove the mismatch, but it would be worse. If no callback ever arrives, the user would be stuck behind a spinner with no way to reach the login button again. Clearing the flag in onResume unconditionally is no better: it would drop the dialog in the ordinary case where the user has approved and the profile is still being fetched. The user's own close is the one clear signal the page has.

For the second half the listener needs an identity. I turn the anonymous class into a private inner class, WxAuthListener, and keep the newest instance in a currentAuth field that startWxLogin assigns just before calling getPlatformInfo. Each callback compares itself with that field before it touches page state. A counter captured by the anonymous class would work too, but then there are two things to keep in step, whereas the listener object already is the attempt.

Starting a new attempt also sets isLoginInProgress to false before the request goes out. The flag should describe the current attempt only, and after the replacement the old listener can no longer clear it. Without the reset, a quick double tap could leave a true value that belongs to the first request, and if the second never got a callback, only the user closing the loading dialog would take it back. In the normal case the new onStart sets it to true again.

I thought about whether closing the dialog should also throw away a later success. A tap outside is easy to make by accident, and it may come just as the profile is about to arrive after the user has approved. Dropping the result there would turn a successful authorization into a login that silently never happens. So closing the dialog only ends the waiting state; currentAuth stays in place, and if that attempt completes, onComplete still builds its map and calls presenter.login.

A completion from a replaced attempt is different, and it is ignored. The user has asked for a new authorization since then, and letting both through could start two logins from one page. This is a change someone could notice: today a late success of the first request logs in even while the second is open. I think following the newest request is the more predictable rule, and it is the same rule that error and cancel follow.

Once the authorization has completed, presenter.login probably shows and hides the same dialog while it talks to the server. If the user closes it during that phase, the new cancel listener sets a flag that onComplete has already set to false, so nothing changes for that request. The map that onComplete builds keeps its keys and values, and the debug line still runs first, so even a stale completion leaves its trace in the log.

Several comments describe the flag and would become untrue. The class header and the field's own comment say that only the listener's callbacks clear it, the note in onPause speaks of authorization having started, and the one in onResume lists completion, error and cancel as what clears it. I bring each of them in line with the new rule. The field keeps its name, type and visibility, since it is package-private and other classes in the package could be reading it.

A test should capture the listeners handed to the share library and drive them by hand. One case runs onStart, pauses and resumes, cancels the dialog, then pauses again and expects no dialog. A second starts two attempts, sends onCancel to the first and expects the flag to remain true and the dialog of the second to survive; the same with onComplete expects no call to presenter.login. A third cancels the dialog and then completes the only attempt, and expects exactly one login with the usual data.

@@ -2,7 +2,8 @@
  * Wx login page. A click on the login button, or on the dialog behind the trial link, runs
  * startWxLogin, which asks UMShareAPI for the Wx user's profile and on completion reshapes it into
  * the map that WxLoginPresenterImpl.login takes. isLoginInProgress is set when auth starts and
- * cleared on completion, error or cancel. onPause and onResume read it to show the loading dialog
+ * cleared on completion, error or cancel, or when the user closes the loading dialog. Only the
+ * newest auth attempt counts. onPause and onResume read the flag to show the loading dialog
  * while auth has the page paused, and to drop it on return. The arguments from newInstance decide
  * whether the close button and the trial option are visible.
  */
@@ -43,9 +44,14 @@
     LoginContract.WxLoginPresenter presenter;
     AlertDialog loadingDialog;
     /**
-     * Set in the auth listener's onStart and cleared by each of its other three callbacks.
+     * Whether the page is waiting for the current auth attempt. Set in the auth listener's onStart,
+     * cleared by each of its other three callbacks and when the user closes the loading dialog.
      */
     boolean isLoginInProgress = false;
+    /**
+     * Listener of the newest auth attempt; callbacks of any older one are ignored.
+     */
+    private WxAuthListener currentAuth;
 
     /**
      * @param showTrial 底部是否显示“试用（仍然试用）”按钮
@@ -78,60 +84,83 @@
         config.isNeedAuthOnGetUserInfo(true);  //设置获取用户信息的时候弹出授权页面
         UMShareAPI.get(getContext()).setShareConfig(config);
 
-        UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
+        // The flag describes the current attempt only, so it starts over with each new one.
+        isLoginInProgress = false;
+        currentAuth = new WxAuthListener();
+        UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, currentAuth);
+    }
+
+    /**
+     * Listens to one auth attempt. Once a newer attempt has replaced it, its callbacks no longer
+     * touch the page or log in.
+     */
+    private class WxAuthListener implements UMAuthListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            if (this == currentAuth) {
                 isLoginInProgress = true;
             }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                Logger.tag("zhangsan").debug("onComplete map keys:" + map.keySet());
-                // Renames the platform's keys to the fields the presenter sends: uid becomes
-                // wx_usid, openid wx_openid, name nickname and profile_image_url photo. phone and
-                // email go as empty strings, platform is fixed to wx, gender passes through
-                // UserManager.convertGender, and the current guest id is added. A key absent from
-                // the platform map gives a null value.
-                Map<String, String> data = new HashMap<>();
-                data.put("wx_usid", map.get("uid"));
-                data.put("wx_openid", map.get("openid"));
-                data.put("nickname", map.get("name"));
-                data.put("phone", "");
-                data.put("photo", map.get("profile_image_url"));
-                data.put("email", "");
-                data.put("platform", "wx");
-                data.put("gender", UserManager.convertGender(map.get("gender")));
-                data.put("guest_id", UserManager.getGuestId());
-
-                isLoginInProgress = false;
-                presenter.login(data);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Error and cancel both clear the flag and dismiss any loading dialog that onPause
-                // put up, which leaves the page ready for another attempt.
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            Logger.tag("zhangsan").debug("onComplete map keys:" + map.keySet());
+            if (this != currentAuth) {
+                return;
+            }
+            // Renames the platform's keys to the fields the presenter sends: uid becomes
+            // wx_usid, openid wx_openid, name nickname and profile_image_url photo. phone and
+            // email go as empty strings, platform is fixed to wx, gender passes through
+            // UserManager.convertGender, and the current guest id is added. A key absent from
+            // the platform map gives a null value.
+            Map<String, String> data = new HashMap<>();
+            data.put("wx_usid", map.get("uid"));
+            data.put("wx_openid", map.get("openid"));
+            data.put("nickname", map.get("name"));
+            data.put("phone", "");
+            data.put("photo", map.get("profile_image_url"));
+            data.put("email", "");
+            data.put("platform", "wx");
+            data.put("gender", UserManager.convertGender(map.get("gender")));
+            data.put("guest_id", UserManager.getGuestId());
+
+            isLoginInProgress = false;
+            presenter.login(data);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            // Error and cancel both clear the flag and dismiss any loading dialog that onPause
+            // put up, which leaves the page ready for another attempt.
+            if (this == currentAuth) {
                 isLoginInProgress = false;
                 hideLoading();
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (this == currentAuth) {
                 isLoginInProgress = false;
-
                 hideLoading();
             }
-        });
+        }
     }
 
     @Override
     public void showLoading() {
         // getContext is checked because a call can arrive after the fragment is detached, when
         // there is no context for the builder. Unlike the phone screen's dialog, this one stays
-        // cancelable.
+        // cancelable, and closing it ends the wait for auth, so onPause does not put it up again.
         if ((loadingDialog == null || !loadingDialog.isShowing()) && getContext() != null) {
             loadingDialog = new AlertDialog.Builder(getContext())
                     .setView(R.layout.sk_widget_loading)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            isLoginInProgress = false;
+                        }
+                    })
                     .create();
             loadingDialog.show();
         }
@@ -179,7 +208,7 @@
     public void onPause() {
         super.onPause();
 
-        // If auth has started when the fragment pauses, the loading dialog is put up so it is
+        // If auth is being awaited when the fragment pauses, the loading dialog is put up so it is
         // already on screen when the user comes back.
         if (isLoginInProgress) {
             showLoading();
@@ -189,8 +218,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On return the dialog stays only while auth is still running; completion, error and
-        // cancel clear the flag before they finish.
+        // On return the dialog stays only while auth is still awaited; completion, error, cancel
+        // and the user closing the dialog all clear the flag.
         if (!isLoginInProgress) {
             hideLoading();
         }
